Once a link lookup starts, the calling app has no say over it. If the server accepts the request and then goes quiet, the callback may never arrive, and a screen that has closed still gets called back.

Callers should be able to cap how long a lookup may take, receiving the usual empty result when time runs out, and to cancel one so that its callback never runs. A lookup given up either way should drop its connection and leave remote logging as it was. A negative limit should be rejected. Existing calls must keep compiling and keep waiting without a limit.

checkForLink gathers its data, starts a thread and returns nothing. From then on the only link between the caller and the lookup is the completion lambda, which that thread calls at the very end with whatever results holds. There is nothing to ask whether the lookup is still running, and nothing to stop it with.

The wait is also unbounded as far as this code is concerned. openPostConnection sets the method, the content type and doOutput, but neither a connect nor a read timeout, and HttpURLConnection normally treats that as waiting forever. If the server accepts the POST to /lynx_mobile and never answers, the worker sits in the read, the catch is never reached, and the completion is never called. An app that holds its first screen until the link is known stays on that screen.

The opposite case is a reply that comes too late. Suppose a screen starts a lookup and closes 200 ms later, and the reply arrives at 900 ms. Today the completion runs at about 900 ms with real results, against a screen that is gone, and the thread keeps the lambda and everything it captured alive until then. The caller can only guard against this with a flag of its own inside the lambda.

I considered setting just the two socket timeouts in openPostConnection. That is the smallest fix for the silent server, but the two limits apply separately to connecting and to each read, so the total can exceed the number the caller had in mind, and a server that trickles bytes can stretch it much further. It also does nothing for cancelling. Forcing a fixed timeout on everyone would change what existing callers get on slow networks, so the limit has to be something a caller opts into.

What both needs share is a single decision: who ends this lookup. I make checkForLink return a LinkCheck that owns the completion. Whoever takes the completion out of it decides the outcome, and after that there is nothing left for anyone else to take. The worker takes it when the reply is in or the request has failed, the time limit takes it and calls it with null, and cancel takes it and throws it away. "At most once" then follows from the structure and needs no separate flags kept in step.

That also settles what cancel can promise. It returns true when it got the completion first, in which case the completion never runs, and false when the outcome was already decided, in which case the completion has run or is about to, unless an earlier cancel threw it away. A caller cancelling from the main thread while the worker is finishing gets an honest answer either way. Since the worker lambda now captures the check and no longer the completion, giving up also lets go of whatever the completion holds, even if the worker needs a moment longer to wind down.

Where the worker claims matters. parseLinkResults writes remoteLogEnabled, as the comment on that field says, so parsing the reply of an abandoned lookup could switch remote logging on or off for the whole client. I therefore claim after the body is read and before it is parsed. If the claim fails, the worker leaves without parsing. If it succeeds and parsing then throws, the callback is already in hand and still receives null, as it does now.

Ending the wait should also free the connection. The worker registers its connection with the check as soon as it is opened, and giving up disconnects it, which should break a blocked read. I do that on a short thread of its own because cancel will often be called from the main thread, where closing a socket is best avoided. Disconnecting has no effect on a connection that is not yet established, so the worker looks at the check again after writing the body and stops there if the lookup was given up in the meantime. None of the promises to the caller depend on the disconnect working, because the completion is already gone by then.

For a limited lookup I also pass the limit to openPostConnection as its connect and read timeouts. With a limit of 5000 and a connect that takes 3000 ms, the read timeout alone would not fire until about 8000 ms, so the overall limit still has to be kept by a waiting thread, which ends the lookup at about 5000 ms. The socket timeouts are there so the worker itself does not linger long on an address that never answers. If a socket timeout and the overall limit fall close together, either one leads to a single null. The waiting thread blocks on a latch that is released as soon as the lookup is decided, so a quick reply does not leave it sleeping for the rest of the limit.

For compatibility, the three-argument checkForLink keeps its parameters and their order and delegates with no limit. In the new overload the limit sits before the completion, so the trailing lambda form works there too. A value of 0 means no limit, and in that case openPostConnection leaves both timeouts untouched, so an installation that relies on some other default is not disturbed. A negative limit has no sensible meaning and fails at once with an IllegalArgumentException, before anything is collected or sent.

The return type changes from nothing to LinkCheck. Source that ignores the result still compiles, although code built against the old method signature has to be rebuilt. The tests have an awaitLink helper that turns a lookup into a LinkResults or null. It probably wraps the three-argument form and should behave as before. The log posts to /lynx_log are a separate path, so their calls to openPostConnection should pick up the default of no limit.

Two smaller points follow. A connection broken on purpose surfaces in the worker as an exception, and reporting that as a POST error would mislead anyone reading the log, so the catch writes a debug line when the lookup has already been given up. The comment in the finally block says it runs after results has been set, which no longer holds when the worker leaves early, so I reword it.

The clock for the limit starts once the device details are collected, just before the worker starts. Collection happens on the calling thread and cannot be interrupted from here, so counting it would only shorten the network's share. The documentation says so. It also says that the completion still arrives on a background thread, which is now either the worker or the thread keeping the limit.

Tests should use a local server that accepts the request and holds the reply. With a limit of 300 the completion must come once with null, and releasing the reply afterwards must not cause a second call. Cancelling while the reply is held must return true, a second cancel must return false, and the completion must stay silent once the reply is released. When the held reply turns remote logging on, a remoteLog call after the cancel must not reach the server. Finally, a prompt reply under a generous limit must give the same results as the three-argument call, with cancel returning false afterwards.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,12 +20,16 @@
 /**
  * apiKey is read as Base64, and text that fails to decode is treated as an empty key by
  * checkForLink; endpoint paths are appended to baseUrl.
+ *
+ * Each lookup started by checkForLink is represented by a LinkCheck, through which the caller can
+ * give it up before it has an outcome.
  */
 class Lynx(val apiKey: String, private val baseUrl: String = BASE_URL) {
     /**
      * Written by parseLinkResults on a worker thread and read by remoteLog from any thread;
      * volatile makes the new value visible across threads, and the false start means nothing is
-     * posted before a reply is parsed.
+     * posted before a reply is parsed. The reply of a lookup that was given up is never parsed, so
+     * it leaves the value alone.
      */
     @Volatile private var remoteLogEnabled = false
     // Deobfuscate base64 into decrypted bytes
@@ -93,11 +99,33 @@
         }.start()
     }
 
+    /**
+     * Looks up the link for this device without a time limit. The completion runs once on a
+     * background thread, with null on failure, unless the returned LinkCheck is cancelled first.
+     */
     fun checkForLink(
         context: Context,
         intent: Intent?,
         completion: (LinkResults?) -> Unit
-    ) {
+    ): LinkCheck = checkForLink(context, intent, NO_TIME_LIMIT, completion)
+
+    /**
+     * Looks up the link for this device and gives up after timeoutMillis, in which case the
+     * completion runs with null. The limit covers the whole request, counted from the moment the
+     * device details are collected; 0 means no limit, and a negative value is rejected with an
+     * IllegalArgumentException.
+     *
+     * The completion runs at most once, on a background thread, and may do so before this method
+     * returns.
+     */
+    fun checkForLink(
+        context: Context,
+        intent: Intent?,
+        timeoutMillis: Long,
+        completion: (LinkResults?) -> Unit
+    ): LinkCheck {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         // Missing package info and a null versionName both give an empty version string.
         val appVersion = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -193,8 +221,17 @@
         val vendorID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?: "unknown-vendor-id"
         Log.d(TAG, "ANDROID_ID: $vendorID")
+
+        // The worker below reaches the completion only through check, so giving the lookup up also
+        // releases whatever the completion captures.
+        val check = LinkCheck(completion)
+        if (timeoutMillis > 0) {
+            check.expireAfter(timeoutMillis)
+        }
         Thread {
             var conn: HttpURLConnection? = null
+            // Set once this thread has won the right to report the outcome.
+            var deliver: ((LinkResults?) -> Unit)? = null
             val results = try {
                 // Build encoded id; key is extended by repeating the start of apiKeyBytes
                 val rawId = "${"*".repeat(15)}$partialTag,${vendorID}"
@@ -222,8 +259,18 @@
                 val body = json.toString()
 
                 // POST
-                conn = openPostConnection("$baseUrl/lynx_mobile")
+                conn = openPostConnection("$baseUrl/lynx_mobile", timeoutMillis)
+                if (!check.attach(conn)) {
+                    Log.d(TAG, "POST /lynx_mobile skipped, lookup was given up")
+                    return@Thread
+                }
                 writeBody(conn, body)
+                // Disconnecting has no effect before the connection is established, so a lookup
+                // given up during that time is stopped here.
+                if (!check.isActive) {
+                    Log.d(TAG, "POST /lynx_mobile stopped, lookup was given up")
+                    return@Thread
+                }
 
                 val code = conn.responseCode
                 Log.d(TAG, "POST /lynx_mobile status: $code")
@@ -233,23 +280,45 @@
                 val responseBody = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 Log.d(TAG, "POST /lynx_mobile response body: $responseBody")
 
+                // Claimed before parsing, because parsing also sets remoteLogEnabled and a lookup
+                // that was given up must not change it.
+                deliver = check.claim() ?: return@Thread
                 parseLinkResults(responseBody)
 
             } catch (e: Exception) {
-                Log.e(TAG, "POST /lynx_mobile error: ${e.localizedMessage}")
+                if (deliver == null && !check.isActive) {
+                    // Giving up closes the connection, which ends a blocked read with an exception.
+                    Log.d(TAG, "POST /lynx_mobile ended, lookup was given up")
+                } else {
+                    Log.e(TAG, "POST /lynx_mobile error: ${e.localizedMessage}")
+                }
                 null
             } finally {
-                // Runs whether or not the request succeeded, after results has been set.
+                // Runs whether the request succeeded, failed or was given up.
                 conn?.disconnect()
             }
-            // The completion runs on this background thread, not the main thread, and only once.
-            completion(results)
+            // After a failure the completion is still to be claimed; it is null when the time limit
+            // or cancel came first. It runs on this background thread, not the main thread.
+            val receiver = deliver ?: check.claim()
+            receiver?.invoke(results)
         }.start()
-    }
-
-    /** Opens an HTTP connection for POST requests (JSON) */
-    private fun openPostConnection(urlString: String): HttpURLConnection {
+        return check
+    }
+
+    /**
+     * Opens an HTTP connection for POST requests (JSON). A positive timeoutMillis limits connecting
+     * and each read separately; without one the platform's own timeouts are left as they are.
+     */
+    private fun openPostConnection(
+        urlString: String,
+        timeoutMillis: Long = NO_TIME_LIMIT
+    ): HttpURLConnection {
         val conn = URL(urlString).openConnection() as HttpURLConnection
+        if (timeoutMillis > 0) {
+            val limit = timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            conn.connectTimeout = limit
+            conn.readTimeout = limit
+        }
         conn.requestMethod = "POST"
         conn.setRequestProperty("Content-Type", "application/json")
         // doOutput must be true before writeBody can get the output stream for the POST body.
@@ -267,7 +336,10 @@
         }
     }
 
-    /** Parses JSON string into LinkResults, or null if error */
+    /**
+     * Parses JSON string into LinkResults, or null if error. Also sets remoteLogEnabled, so it is
+     * called only for the reply of a lookup that has not been given up.
+     */
     private fun parseLinkResults(json: String): LinkResults? {
         return try {
             val obj = JSONObject(json)
@@ -287,7 +359,77 @@
         }
     }
 
+    /**
+     * One lookup started by checkForLink. Its outcome is decided once, by whichever comes first:
+     * the reply or a failure, the time limit, or cancel. Deciding means taking the completion out
+     * of this object, so nobody else can run it afterwards.
+     */
+    class LinkCheck internal constructor(completion: (LinkResults?) -> Unit) {
+        private val lock = Any()
+        private val decided = CountDownLatch(1)
+        // Both are guarded by lock and become null when the outcome is decided.
+        private var completion: ((LinkResults?) -> Unit)? = completion
+        private var connection: HttpURLConnection? = null
+
+        /** True until the outcome is decided or the lookup is cancelled. */
+        val isActive: Boolean
+            get() = synchronized(lock) { completion != null }
+
+        /**
+         * Gives the lookup up and drops its connection. Returns true if the completion will never
+         * run, or false if the outcome was already decided. May be called from any thread.
+         */
+        fun cancel(): Boolean = abandon() != null
+
+        /** Registers the connection to drop on giving up; false if that has already happened. */
+        internal fun attach(conn: HttpURLConnection): Boolean = synchronized(lock) {
+            if (completion == null) {
+                false
+            } else {
+                connection = conn
+                true
+            }
+        }
+
+        /** Takes the completion, or returns null if the outcome was already decided. */
+        internal fun claim(): ((LinkResults?) -> Unit)? {
+            val claimed = synchronized(lock) {
+                val pending = completion
+                completion = null
+                connection = null
+                pending
+            }
+            decided.countDown()
+            return claimed
+        }
+
+        /** Ends the lookup with null if it is still undecided after timeoutMillis. */
+        internal fun expireAfter(timeoutMillis: Long) {
+            Thread {
+                // The wait ends early, with true, as soon as the outcome is decided.
+                if (!decided.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    abandon()?.let { deliver ->
+                        Log.w(TAG, "Link lookup given up after $timeoutMillis ms")
+                        deliver(null)
+                    }
+                }
+            }.start()
+        }
+
+        /** Takes the completion like claim does, and disconnects the request if one is open. */
+        private fun abandon(): ((LinkResults?) -> Unit)? {
+            // The connection is read before claim clears it, under the same lock.
+            val (conn, claimed) = synchronized(lock) { connection to claim() }
+            if (conn != null) {
+                // Closing a socket is kept off the caller's thread, which may be the main thread.
+                Thread { conn.disconnect() }.start()
+            }
+            return claimed
+        }
+    }
+
     companion object {
+        private const val NO_TIME_LIMIT = 0L
         private const val TAG = "Lynx"
         private const val BASE_URL = "https://apps.ralvanor.mobi"
     }
